Cancelling playlist work is unreliable. Once a CANCEL arrives, the service remembers it for as long as it lives, so a load or expand sent afterwards is reported as cancelled even though nobody cancelled it. The CANCEL also stops the whole service, so requests already waiting can vanish without any broadcast. An expand that is cancelled halfway sends nothing and leaves EXPANDING saved. The app then keeps believing a load is in progress. A cancel should end only the load and expand requests sent before it. Each of those should report its cancellation, and later requests should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL intent arrives. It also flags the current `loader` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. Nothing ever sets the boolean back to false, and the comment there says so. The LOAD branch tests `cancelled` after `loadPlaylist` returns, and the EXPAND branch tests it both before and after the build. Once the flag is set, every later LOAD with a non-empty filename, or EXPAND with a current playlist, handled by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent after the cancel.

Here is a concrete sequence: LOAD of file a, then CANCEL, then LOAD of file b, all sent while the instance is alive. Under the present lines, a reports CANCELLED_LOADING, which is correct. If b is handled by the same instance it also reports CANCELLED_LOADING, because `cancelled` is still true. It may not be handled at all, because `stopSelf()` probably stops the service at once and drops whatever is still queued, and no broadcast goes out for it. Neither outcome is what the sender of b asked for.

A second fault sits in the EXPAND branch. The check after the build begins with `if ( cancelled ) { // Already reported above. }`. That branch assumes the flag was already true at the check before the build. If the CANCEL arrives while `addTracks(...).build()` is running, the first check saw false, so nothing was reported. The second check then takes the "already reported" branch anyway. No error broadcast goes out, and the saved status stays EXPANDING. Since both `isLoading` and `isSaving` count EXPANDING as busy, and the activity starts a load only when `isLoading` is false, the app can stay stuck until some other request overwrites the status.

A third, quieter fault: the LOAD check also tests `expander.isCancelled()`. The `expander` field outlives its request. If an earlier EXPAND was cancelled, a later LOAD sees that stale cancelled builder and reports a cancel of its own.

What I want is for a cancel to target requests, not the instance. My approach is to number requests. IntentService calls onStartCommand on the main thread for each intent and then hands the intents to the worker strictly in that order. So if both sides count the same kind of intent, the numbers agree without passing anything through the intent. onStartCommand increments a main-thread counter, `requestsQueued`, for every non-null intent whose action is not CANCEL. onHandleIntent increments its own worker-thread counter, `requestsStarted`, under the same rule and stores the result in `currentRequest`. A CANCEL records `cancelledThrough = requestsQueued`. A request is then cancelled exactly when `currentRequest <= cancelledThrough`, which a small private helper, `isCurrentRequestCancelled()`, answers. Only `cancelledThrough` crosses threads, so it is the only new field that needs to be volatile. Requests are numbered from 1 and `cancelledThrough` starts at 0, so nothing counts as cancelled before the first CANCEL.

In the example above, LOAD a gets number 1. The CANCEL sets `cancelledThrough` to 1. LOAD b gets number 2. The worker reports CANCELLED_LOADING for a, then loads b normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for it. A CANCEL sent while the service is idle sets `cancelledThrough` to the count of requests that are already finished, so it has no effect on anything sent later, which is the intended outcome.

I considered the obvious alternative the code suggests: keep the boolean and clear it at the start of each request. That loses the cancel for requests queued behind the running one, because the next request would clear the flag before anyone saw it. It also creates a race with the main thread writing the flag while the worker clears it. The counters have neither problem, because each side only ever writes its own counter.

`stopSelf()` has to go. If the service stops itself immediately, IntentService probably drops everything still queued, including requests sent after the cancel, and the numbering has nothing left to protect. Without it, the worker drains the queue. Each covered LOAD or EXPAND reports its cancellation quickly, and IntentService stops the service on its own once the queue is empty. Callers will notice this: queued loads and expands now produce an ERROR broadcast with a CANCELLED status instead of vanishing, and requests sent after a CANCEL run normally.

SAVE requests are not covered. The SAVE branch never looked at `cancelled`, and onDestroy deliberately leaves a saving loader alone, so saves keep running as before. I leave untouched the existing step where a CANCEL flags whatever `loader` is current, even a saving one, because changing it is outside this task.

To stop stale builders and loaders from leaking into later requests, onHandleIntent sets `loader` and `expander` to null when it numbers a request. A CANCEL for an earlier request then cannot make a later one look cancelled. The LOAD check no longer needs the `expander.isCancelled()` term, because `expander` is always null during a LOAD. Clearing the fields opens a small gap: a CANCEL can arrive after the request started but before its loader or builder exists, and the main thread then finds nothing to flag. The number check already reports such a request as cancelled afterwards. I also pass the cancel on as soon as the object is created. `loadPlaylist` sets the new loader's state to CANCELLED when the request is covered, exactly as onStartCommand would have done, and the EXPAND branch calls `expander.cancel()` on a fresh builder in the same case. Both probably let the work stop early. The reported outcome does not depend on that.

For LOAD, I add a check before any reading. The invalid-filename test stays first, so a null or empty name still gives ERROR_LOADING. Then, if the request is already covered, it reports CANCELLED_LOADING with the filename and skips `loadPlaylist`. After loading, the existing test becomes `isCurrentRequestCancelled() || loader.isCancelled()`. A request cancelled mid-read therefore still reports CANCELLED_LOADING and never replaces `currentPlaylist`.

For EXPAND, a local `cancelReported` remembers whether the pre-build check already broadcast. The post-build check reports the cancel when that is false and either the request is covered or the builder says it was cancelled. Take an expand that a CANCEL interrupts during `build()`. Today it ends with no broadcast and EXPANDING saved. With the change it ends with CANCELLED_EXPANDING saved and an ERROR broadcast naming the original playlist id. A cancel seen before the build still sends exactly one broadcast, as now.

Comments that would become false need updating: the class header's description of CANCEL, the onStartCommand javadoc, the note that the flag is never cleared, and the field comments for `loader` and `expander`, which are now cleared at the start of each request. The `cancelled` field itself goes away. It is private, so nothing outside depends on it, and the static getters and the persisted status format stay exactly as they are.

A test should pin down four things. LOAD, CANCEL, LOAD gives one CANCELLED_LOADING broadcast and then a normal result for the second file. A CANCEL during an expand's build gives CANCELLED_EXPANDING, and `isLoading` then returns false. A CANCEL sent while idle leaves the next LOAD unaffected. A LOAD that follows a cancelled EXPAND is not reported as cancelled.

@@ -5,7 +5,9 @@
  * Every status change goes through setStatus. It sets the volatile status field and also writes
  * the value to a private SharedPreferences file, so the static isLoading, isExpanding and isSaving
  * checks can read it from any context. A CANCEL action is acted on in onStartCommand on the main
- * thread, where it flags the running loader or expander to stop.
+ * thread, where it flags the running loader or expander to stop and covers every LOAD and EXPAND
+ * queued before it, so each of those reports its cancellation. Requests sent after the CANCEL are
+ * not affected and run normally; SAVE requests are never cancelled.
  */
 package con.tube.video.download.mp3.music.fun;
 
@@ -75,6 +77,11 @@
         // Stored in the field rather than a local, so onStartCommand and onDestroy can mark this
         // load cancelled while load() runs.
         loader = new Playlist.PlaylistLoader();
+        // A CANCEL covering this request that arrived before the loader existed could not flag
+        // it; flag it now so the loader can stop early. The LOAD branch reports the cancel.
+        if ( null != loader && isCurrentRequestCancelled() ) {
+            loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
+        }
         if ( null != loader ) {
             try {
                 // Taken before load(), so the time spent reading does not count toward the file's
@@ -157,6 +164,16 @@
         if (intent != null) {
             String action = intent.getAction();
 
+            if ( ! "con.tube.video.download.mp3.music.fun.Radio183797.PlaylistManager.action.CANCEL".equals(action) ) {
+                // Take the next request number. It matches the number onStartCommand counted for
+                // this intent, since the worker handles intents in the order they were queued.
+                currentRequest = ++requestsStarted;
+                // Drop the loader and expander of earlier requests, so a CANCEL aimed at them
+                // cannot make this request look cancelled.
+                loader = null;
+                expander = null;
+            }
+
             if ("con.tube.video.download.mp3.music.fun.Radio183797.PlaylistManager.action.LOAD".equals(action)) {
                 // Load the named playlist file
                 setStatus(PlaylistStatus.LOADING);
@@ -174,13 +191,19 @@
                     // Invalid filename
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if ( isCurrentRequestCancelled() ) {
+                    // A CANCEL sent after this request was queued, but before it started, skips
+                    // the file entirely.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMS);
 
                     // Cancellation is tested before the result, so a cancelled request reports
-                    // CANCELLED_LOADING even if a playlist was read.
-                    if ( cancelled || (null != loader && loader.isCancelled())
-                            || (null != expander && expander.isCancelled()) ) {
+                    // CANCELLED_LOADING even if a playlist was read. A CANCEL sent after this
+                    // request was queued does not reach it.
+                    if ( isCurrentRequestCancelled()
+                            || (null != loader && loader.isCancelled()) ) {
                         // The request was cancelled
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -237,11 +260,14 @@
                                 "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
 
-                    // A CANCEL that arrived before this point skips the build entirely.
-                    if ( cancelled ) {
+                    // A CANCEL covering this request that arrived before this point skips the
+                    // build entirely.
+                    boolean cancelReported = false;
+                    if ( isCurrentRequestCancelled() ) {
                         // The request was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlistToExpand.id);
+                        cancelReported = true;
                     } else if ( null != playlistToExpand ) {
                         Resources resources = getResources();
                         if ( null != resources ) {
@@ -252,6 +278,11 @@
                             // expander is a field, so a CANCEL or onDestroy can stop the build
                             // through expander.cancel().
                             if (null != expander) {
+                                // A CANCEL covering this request that came before the builder
+                                // existed could not reach it; pass it on now.
+                                if ( isCurrentRequestCancelled() ) {
+                                    expander.cancel();
+                                }
                                 String[] filesToExpand =
                                         resources.getStringArray(filesKey);
                                 String[] titlesToExpand =
@@ -281,9 +312,10 @@
 
                     // A cancel during the build is detected here and reported with the original
                     // playlist id.
-                    if ( cancelled ) {
+                    if ( cancelReported ) {
                         // Already reported above.
-                    } else if ( null != expander && expander.isCancelled() ) {
+                    } else if ( isCurrentRequestCancelled()
+                            || (null != expander && expander.isCancelled()) ) {
                         // The request was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, oldPlaylist);
@@ -332,7 +364,9 @@
     } // end onHandleIntent()
 
     /**
-     * Cancel the service as soon as possible.
+     * Number each request as it is queued, and act on a CANCEL at once. A CANCEL covers every
+     * request queued before it, including the one running now; requests queued after it run
+     * normally. SAVE requests are numbered too, but never cancelled.
      *
      * @param intent The value passed to startService(Intent).
      * @param flags Additional data about this start request.
@@ -352,17 +386,20 @@
         if ( null != intent ) {
             String action = intent.getAction();
             if ("con.tube.video.download.mp3.music.fun.Radio183797.PlaylistManager.action.CANCEL".equals(action)) {
-                // Flag the cancellation and stop any running work
-                cancelled = true;
-                // The flag set above is never cleared, so from now on LOAD and EXPAND in this
-                // instance report a cancel.
+                // Cover every request queued so far. Each LOAD or EXPAND among them that has not
+                // finished reports its cancellation when the worker reaches it, rather than being
+                // dropped, and the service stops by itself once its queue is empty.
+                cancelledThrough = requestsQueued;
+                // Stop any running work
                 if ( null != loader ) {
                     loader.state = Playlist.PlaylistLoader.FileState.CANCELLED; // Signals thread to stop execution
                 }
                 if ( null != expander ) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                // Number the request in the order the worker thread will take it
+                requestsQueued++;
             }
         }
         // super still queues the CANCEL intent, which onHandleIntent then ignores.
@@ -389,6 +426,14 @@
             resultIntent.putExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.PLAYLIST_ID", playlistName);
         }
         sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Returns 'true' when a CANCEL has covered the request the worker thread is handling now,
+     * either before it started or while it runs.
+     */
+    private boolean isCurrentRequestCancelled() {
+        return currentRequest <= cancelledThrough;
     }
 
     /** Returns 'true' when the Playlist Manager is expanding
@@ -482,18 +527,34 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Loader of the current load or save; each load and each save replaces it.
+     * Loader of the current load or save. It is cleared when each request starts, and each load
+     * and each save replaces it.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Builder of the most recent expand; CANCEL and onDestroy stop it through cancel().
+     * Builder of the current expand, cleared when each request starts; CANCEL and onDestroy stop
+     * it through cancel().
      */
     private volatile Playlist.PlaylistBuilder expander;
     /** The most recently loaded or expanded playlist */
     private static volatile Playlist currentPlaylist;
     /**
-     * Set only by a CANCEL in onStartCommand and checked by LOAD and EXPAND.
-     */
-    private volatile boolean cancelled;
+     * Number of requests other than CANCEL that onStartCommand has queued so far. Only the main
+     * thread touches it.
+     */
+    private long requestsQueued;
+    /**
+     * Number of requests other than CANCEL that onHandleIntent has started so far. Only the worker
+     * thread touches it; it follows the same numbering as requestsQueued, because the worker takes
+     * the intents in the order onStartCommand queued them.
+     */
+    private long requestsStarted;
+    /** Number of the request the worker thread is handling now. Only the worker touches it. */
+    private long currentRequest;
+    /**
+     * Highest request number covered by a CANCEL. Set in onStartCommand and checked by LOAD and
+     * EXPAND; requests queued after the CANCEL get higher numbers and run normally.
+     */
+    private volatile long cancelledThrough;
 
 } // End class Radio183797_PlaylistManager
